The LoRa region is always worked out from the phone's position, using coarse latitude/longitude boxes. Someone whose radio belongs to a different region than the box they stand in, or who has no location fix yet, cannot correct that. Let the user choose one of the known regions by hand and have it stay in force, fix or no fix, until they return to automatic. Going back should use the region detected meanwhile. The app also needs to list the choices and tell when the chosen region disagrees with the position. With no choice made, behaviour must stay as it is.

The resolver takes a position, compares it with coarse boxes and keeps the outcome in the field region. Everything handed out comes from that one field: getConfig builds from it, getRegion returns it, and both update and forceUpdate overwrite it from the latest fix. The position is therefore the only thing that counts. If the boxes put a user in the wrong region, no call sets that right for longer than the next resolved fix.

The second gap is the time before a fix. getConfig gives null while region is null, and update and forceUpdate both return null at once for a null location. A user who knows perfectly well which region applies still has to wait for the phone to find itself. Indoors that can take long, and it is just where a choice by hand helps most.

The tempting shortcut is to write the chosen name into region, which is a public field, or to pass it through restore. Neither holds. The next fix that gets past the throttle resolves again and replaces the value. At best the chosen name acts as the prior for hysteresis, which is passed to resolveRegion as its last argument, and that is a tie-break near a border, not a decision.

So I keep the choice in a field of its own, pinnedRegion, and let region go on meaning what the position says. getRegion becomes the one place that decides between them: the pin if there is one, else the detected region. getConfig and both update methods then build from getRegion. With no pin it returns exactly the old field, so existing calls get what they get today.

I considered stopping detection while a pin is set, which would be a single early return in update. The trouble comes on unpinning: region would still hold whatever was true when the pin was made, perhaps a country ago. If region and lastLocation keep moving in the background, going back to automatic can give a sensible config immediately, without waiting for another fix.

Take region "KR920", a stored hint "a", and a fix far enough away for nextRegion to be "AS923_JP", fed with hint "a". Today update stores "AS923_JP" and returns a config for it. With "KR920" pinned, the new code also stores "AS923_JP" and moves lastLocation, but returns null, because nothing about the radio should change. getRegion still says "KR920", and unpinning yields the config for "AS923_JP".

The hint needs care in that branch. Today, when the region changes and the hint passed in is null, the stored hint becomes null as well, and that is consistent because a new config goes out with it. Under a pin nothing goes out. If the stored hint were cleared anyway, getConfig would build from a different seed than the config last handed over, and could name another channel. So I return before the hint is touched unless the hint itself is new.

A new hint must still get through. GroupSession passes activeGroupId as the hint, so a different group has to lead to a config built with its own seed even when the region is held. The forceThis condition already expresses this, and I leave it alone. With a pin, forceThis updates the detected region, stores the hint and returns the pinned region's config built with that hint.

The null location case follows the same idea, since a pinned region does not depend on a position. With "US915" pinned and stored hint "a", update(null, "b") returns null today; under the new lines it stores "b" and returns the "US915" config seeded with it. An unchanged or null hint still gives null. To make that possible I compute forceThis before looking at the location, which is safe because it reads only the two hints. Without a pin a null location returns null and stores nothing, as before.

forceUpdate gets the same treatment, but it always answers when it can. If there is a location it resolves and records the detected region as it does now. If there is none but a pin exists, it skips that step, stores the hint and returns the pinned config. With neither, it returns null and leaves the hint alone, which matches the present early return.

For setting the pin I accept only names that findRegion knows. That rules out null, and also "DEFAULT", which stands for a position no box matched and is not something a user would pick. A rejected name returns null and leaves an earlier pin in place, so a stale saved value cannot do harm. An accepted one always returns a config, even when nothing changed, so null has only one meaning there. The field is private, unlike its neighbours, because that guarantee would vanish if anyone could write to it. A settings list also needs the valid names, and I take them from the same table in its own order, so the list cannot drift from what is accepted.

The disagreement check should not compare the raw strings. region may hold "DEFAULT" or a restored name outside the table, and buildConfig turns both into the EU868 config. A user who pins "EU868" while region is "DEFAULT" would get a warning from a plain comparison although both lead to the same config. I compare the name of the config built for the detected region with the pin instead. Without a pin, or before anything is detected, the answer is false, since there is nothing to disagree with.

restore stays as it is in behaviour: it fills the detected region only while that is null, and a pin does not get in its way. It does not bring a pin back, so keeping the choice across restarts is up to the caller, who can save the pinned name and pin it again. One thing still has to be checked there: GroupSession restores from the "lora_last_region" preference, and if that is written from a config's name it will probably hold the pinned region. It would then stand as the detected region on the next start, giving the config until a fix arrives and the prior for that fix, so saving the detected region is cleaner, and I expose that too.

Tests should first pin down the automatic path: the same sequence of fixes and hints gives the same configs and nulls as today. Then, with a pin, a region change returns null yet shows up after unpinning; a null hint does not alter the config getConfig gives; a new hint returns a config with and without a location. Last come the rejected names, unpinning before any fix, which gives null until update receives one, and the "EU868" against "DEFAULT" case.

@@ -5,6 +5,9 @@
 /**
  * Picks the LoRa region from the phone's position using coarse latitude/longitude
  * boxes, and builds the radio config (channel and description) for it.
+ * A region can also be pinned by hand. The pin then decides the config, while the
+ * position is still followed in the background, so that unpinning falls back to
+ * the region detected last.
  */
 public class LoraRegionResolver {
 
@@ -31,11 +34,25 @@
      */
     public Location lastLocation = null;
     /**
-     * May hold "DEFAULT" or a restored name not in the table. buildConfig turns both into the
-     * EU868 config.
+     * The region the position gives, also while another one is pinned. May hold "DEFAULT" or a
+     * restored name not in the table. buildConfig turns both into the EU868 config.
      */
     public String region = null;
     public String regionHint = null;
+    /**
+     * Region chosen by hand, or null for automatic. Private so that it always holds a name from
+     * the table.
+     */
+    private String pinnedRegion = null;
+
+    /** The names pinRegion accepts, in table order, for a settings list. */
+    public static String[] regionNames() {
+        String[] names = new String[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            names[i] = regions[i].name;
+        }
+        return names;
+    }
 
     public static RegionBounds findRegion(String name) {
         if (name == null) return null;
@@ -199,11 +216,20 @@
      * re-check is due and the region changed; otherwise null (no change). A non-null
      * hintRegion that differs from the last one forces a new config even when the
      * region is unchanged; it also seeds the channel choice.
+     *
+     * While a region is pinned, a change of the detected region is recorded but not
+     * returned. Only a new hint gives a config then, and it does so without a fix too.
      */
     public RegionConfig update(Location location, String hintRegion) {
-        if (location == null) return null;
-        // A null hint never forces. It still replaces the stored hint when the region changes.
+        // A null hint never forces. Without a pin it still replaces the stored hint when the
+        // region changes.
         boolean forceThis = hintRegion != null && !hintRegion.equals(regionHint);
+        if (location == null) {
+            // A pinned region does not depend on the position, so a new hint still counts.
+            if (pinnedRegion == null || !forceThis) return null;
+            regionHint = hintRegion;
+            return buildConfig(pinnedRegion, hintRegion);
+        }
         // With no earlier fix, the first location is always checked.
         if (!forceThis && lastLocation != null
                 && location.distanceTo(lastLocation) < REGION_RECHECK_DISTANCE_M) {
@@ -213,8 +239,11 @@
         if (!nextRegion.equals(region) || forceThis) {
             region = nextRegion;
             lastLocation = location;
+            // The pin hides a change of the detected region. The stored hint stays as well, so
+            // getConfig keeps giving the channel that is already in use.
+            if (pinnedRegion != null && !forceThis) return null;
             regionHint = hintRegion;
-            return buildConfig(region, hintRegion);
+            return buildConfig(getRegion(), hintRegion);
         }
         // Same region: move the reference point but keep the old hint.
         lastLocation = location;
@@ -222,31 +251,85 @@
     }
 
     /**
-     * Returns the current resolved region config regardless of whether it changed,
-     * or null when no region is known yet.
+     * Returns the config of the region in effect, pinned or detected, regardless of
+     * whether it changed, or null when no region is known yet.
      */
     public RegionConfig getConfig() {
-        if (region == null) return null;
-        return buildConfig(region, regionHint);
+        String active = getRegion();
+        if (active == null) return null;
+        return buildConfig(active, regionHint);
     }
 
     /**
      * Immediately re-resolve the region for the given location, bypassing the
-     * distance throttle.
+     * distance throttle. A pinned region still decides the returned config, and then
+     * the location may be null.
      */
     public RegionConfig forceUpdate(Location location, String hintRegion) {
-        if (location == null) return null;
-        // Hysteresis still applies against the current region. Only the distance throttle is
-        // skipped, and a config is returned even when nothing changed.
-        region = resolveRegion(location.getLatitude(), location.getLongitude(), region);
-        lastLocation = location;
+        if (location == null && pinnedRegion == null) return null;
+        if (location != null) {
+            // Hysteresis still applies against the detected region. Only the distance throttle
+            // is skipped, and a config is returned even when nothing changed.
+            region = resolveRegion(location.getLatitude(), location.getLongitude(), region);
+            lastLocation = location;
+        }
         regionHint = hintRegion;
-        return buildConfig(region, hintRegion);
-    }
-
-    public String getRegion() { return region; }
-
-    /** Sets a saved region when none is known yet, without waiting for a location fix. */
+        return buildConfig(getRegion(), hintRegion);
+    }
+
+    /** The region in effect: the pinned one if there is one, else the detected one. */
+    public String getRegion() { return pinnedRegion != null ? pinnedRegion : region; }
+
+    /**
+     * The region the position gives, or a restored one, whether or not another is pinned.
+     * Null when none is known yet.
+     */
+    public String getDetectedRegion() { return region; }
+
+    /** The region chosen by hand, or null when the choice is automatic. */
+    public String getPinnedRegion() { return pinnedRegion; }
+
+    /**
+     * Holds one region of the table until unpinRegion, whatever the position says.
+     * Returns the config to apply, even when nothing changed, and needs no location
+     * fix. A name outside the table, null included, is ignored: the result is null and
+     * an earlier pin stays.
+     */
+    public RegionConfig pinRegion(String name) {
+        RegionBounds entry = findRegion(name);
+        // "DEFAULT" is not in the table either. It means that no box matched, which is nothing
+        // to choose.
+        if (entry == null) return null;
+        pinnedRegion = entry.name;
+        return getConfig();
+    }
+
+    /**
+     * Goes back to the detected region and returns its config to apply, or null when
+     * none is known yet. In that case the next fix passed to update gives one.
+     */
+    public RegionConfig unpinRegion() {
+        // update kept following the position under the pin, so region is not left over from the
+        // time of pinning.
+        pinnedRegion = null;
+        return getConfig();
+    }
+
+    /**
+     * True when the pinned region is another one than the position gives, so that the
+     * user can be warned. False without a pin and while no region is detected.
+     */
+    public boolean isPinMismatched() {
+        if (pinnedRegion == null || region == null) return false;
+        // Compares config names, because DEFAULT and unknown names are used as EU868. Pinning
+        // EU868 where no box matches is therefore no mismatch.
+        return !buildConfig(region, null).name.equals(pinnedRegion);
+    }
+
+    /**
+     * Sets a saved region as the detected one when none is known yet, without waiting for
+     * a location fix. A pin neither blocks this nor is brought back by it.
+     */
     public void restore(String savedRegion, String savedHint) {
         if (savedRegion != null && !savedRegion.isEmpty() && region == null) {
             // lastLocation stays null, so the next update re-resolves and uses this name as the
